The handlers for the verify dialog's outcome are named after installing and downloading, and each only forwards to the matching callback while ignoring its flag. Make the verification result's effect readable where the dialog is set up, without that indirection and with unchanged behaviour.

When the verify dialog is needed, its success listener is onInstallSuccess and its fail listener is onDownloadFail. Each is a private method that takes one boolean, ignores it, and calls runSuccessCallback or runFailCallback. The names are the awkward part: nothing is installed when the first runs, and no download has failed when the second does. They report how a verification ended, and their own comments have to say so. To learn what the dialog leads to, I have to leave the builder chain, read two methods, and discover that both are pure forwarding.

I want the chain itself to say it: a passed verification runs the success callback, a failed one runs the fail callback. Renaming the two methods would cure the misleading names but keep two pass-through layers. Pointing the listeners straight at runSuccessCallback and runFailCallback by method reference does not fit, because the listeners hand over a flag and those methods take no argument. A lambda that accepts the flag and drops it is the smallest form that works, and keeping the flag names fromInstall and isClickPause shows what is being ignored.

The fact worth preserving from the old comments is that ignoring the flags is deliberate, so one comment beside the listeners has to carry it. Otherwise someone could take the unused isClickPause for an oversight. Both methods are private, so no other class calls them directly, and the constructor and actionState keep their shape for the render classes that register this callback.

Results stay the same for every flag value. If verification fails with isClickPause true, today onDownloadFail(true) calls runFailCallback; afterwards the lambda receives true and calls runFailCallback as well, and false gives the same. A pass with fromInstall false reaches runSuccessCallback either way. A test worth having would trigger both listeners with true and false and check that only the matching callback runs, though that probably needs a stand-in for the dialog.

@@ -118,21 +118,6 @@
 
     }
 
-    /**
-     * The flag is ignored; a passed verification counts as success.
-     */
-    private void onInstallSuccess(boolean fromInstall) {
-        runSuccessCallback();
-    }
-
-    /**
-     * Any verification failure, paused or not, runs the fail callback.
-     */
-    private void onDownloadFail(boolean isClickPause) {
-        runFailCallback();
-    }
-
-
     private void checkNetworkAndDownload() {
         // Without a network only a toast is shown, and neither callback runs.
         if (!NetUtil.isNetActive()) {
@@ -154,8 +139,10 @@
         VerifyHelper.createBuilder()
                 .setTitleKind(6)
                 .setRequestVoice(false)
-                .addSuccessListener(this::onInstallSuccess)
-                .addFailListener(this::onDownloadFail)
+                // Both flags are ignored on purpose: a passed verification counts as success, and
+                // any failure, paused or not, runs the fail callback.
+                .addSuccessListener(fromInstall -> runSuccessCallback())
+                .addFailListener(isClickPause -> runFailCallback())
                 .show(App.get().getCurrentActivity());
     }
 
